The Network tab's localization is muddled. getInstance builds a bundle into a static field shared by every session, using the locale of whichever request happens to come first. Nothing reads that bundle, and any single session's destroy wipes it for all the others. Meanwhile the title and description getters build a fresh bundle on every call, and the bundle name is written out in three places.

Each tab instance should own its localized texts. Those texts should follow the current view locale, and one session's teardown must not touch another's. getInstance and getTAB_NAME must keep returning what they return today.

Today the class has two unrelated localization paths. The first is the static `bundleUtil`, which `getInstance` creates under a global `lock` the first time it finds it null. It captures `fc.getViewRoot().getLocale()` of that first request. The second path is `currentBundle()` and the body of `getTAB_NAME`. Both construct a new `NlsBundleUtil` from the same long resource name and the view locale of the current request. `getPropertiesDescription` and `getPropertiesTabTitle` go through `currentBundle()`, so every render of the tab title or description allocates a new bundle object. The static `bundleUtil` is never read by anything in the class. The comment in `getPropertiesDescription` admits that the bundle used there is "independent" of it.

That static field is worse than dead weight. It is shared by every bean instance, and this bean is session scoped (it extends `NavSessionScopedManagedBean`). So the locale it holds belongs to whichever user triggered `getInstance` first, not to the session asking. `destroy` nulls it whenever any single instance is torn down, which the comment there openly calls clearing "for every instance". The global `lock` in `getInstance` exists only to protect that lazy creation. As a side effect, it serialises every value binding lookup of `#{networkBean}` across all sessions.

A concrete case shows the mismatch. Session A has a German view and calls `getInstance` first, so the static bundle is built for German. Session B has an English view, and its `getInstance` sees a non-null bundle and keeps the German one. If session B's bean is then destroyed, session A loses the bundle too, and the next `getInstance` from anyone rebuilds it in that caller's locale. None of this shows up in the visible titles only because the getters ignore the field entirely. That is the real point: the class carries shared, locale-wrong state that nothing needs.

What I want is one localization path per bean instance. The bean keeps its own `NlsBundleUtil` together with the `Locale` it was built for. A private `getBundle()` returns that bundle when the current view locale equals the recorded one, and builds a new one otherwise. With that, the German session gets a German bundle and the English session an English one. A user switching the view locale mid-session gets the new language on the next call, as happens today. Repeated title and description lookups within a request no longer allocate a bundle each time.

I considered the smaller alternative of deleting the static field and the lock outright and keeping `currentBundle()` as is. That removes the cross-session leak. It still leaves the bundle name spelled out twice and each getter rebuilding its bundle on every call, and the class would then hold no localization state at all, even though it is the session object that naturally owns it. Another option is to make the static field locale aware, for example a map from locale to bundle. That keeps the shared-state problem and the destroy-for-everyone problem, which is exactly what I want gone. Per-instance state matches the session scope the class already declares.

The resource name becomes a single private constant, `BUNDLE_NAME`. The two keys `TITLE_TAB_NETWORK` and `TITLE_TAB_NETWORK_DESC` become constants too, since the title key is used both by the instance getter and by the static `getTAB_NAME`. A small static `createBundle(Locale)` does the construction, and a static `currentLocale()` reads `FacesContext.getCurrentInstance().getViewRoot().getLocale()` exactly as the existing code does. I deliberately add no null handling there. Today a missing FacesContext throws from these methods, and that behaviour should not quietly change. Because `getBundle()` compares locales, I need `java.util.Locale`, which means a new import.

`getBundle()` is `synchronized` on the instance. A session can still see concurrent requests, and the two fields must be updated together so that a bundle is never paired with the wrong locale. The lock is per session now, so it no longer contends across users the way the static `lock` did. For the comparison I rebuild when the stored bundle is null or when `!locale.equals(bundleLocale)`. If the view locale were ever null, `locale.equals` would throw. So I also rebuild when `locale` is null, which simply reproduces today's behaviour of building a bundle for whatever locale was given.

`getInstance` shrinks to the value binding lookup. It still resolves `#{networkBean}` through `fc.getApplication().createValueBinding(...).getValue(fc)` and casts to `NetworkTabBean`. `SettingsPageSet` passes the result of `NetworkTabBean.getInstance()` to `addBean`, so that caller gets the same managed bean as before. The only difference is that the lookup no longer prepares an unused bundle and no longer queues behind other sessions. The comment claiming the returned bean "can use it immediately" becomes false, so I rewrite it to say the bean builds its bundle on first use.

`getTAB_NAME` is static, so it cannot reach an instance bundle without creating or looking up a bean as a side effect, and I do not want a static name accessor to instantiate a session bean. It keeps building a fresh bundle per call. It does so through `createBundle(currentLocale())` and `KEY_TAB_TITLE` now, so the resource name and key come from the same constants the instance uses. Its result for a given locale is unchanged. The comment gets updated to say why it does not share the bean's bundle.

`destroy` keeps its `isDestroyed()` guard and its call to `super.destroy()`. Inside the guard it now clears only this instance's `bundleUtil` and `bundleLocale`, under the same monitor `getBundle()` uses. Another session's bean is untouched. The old comment about clearing the shared field for every instance goes away with the behaviour it described.

`currentBundle()` disappears, replaced by `getBundle()` for instance use and `createBundle` for the static path. It was private, so nothing outside the class can depend on it. The static `lock` also goes, since the only thing it guarded no longer exists. Both are private, so removing them affects no caller. `CLASS`, `getPageName`, `validate` and the other `ITabbedPanelPage` methods are not touched. `ComponentTabbedPanelHandler` compares against `NetworkTabBean.CLASS`, which stays as it is.

Take a worked example for one session. The view locale is `de`, and the page renders the tab title twice and the description once. Today that creates three `NlsBundleUtil` objects, all for `de`, plus the static one if this was the first `getInstance`. Afterwards the first `getPropertiesTabTitle` builds one `de` bundle and records `de`. The second title call and the description call reuse it. If the user then switches to `en`, the next `getPropertiesDescription` sees `en` differ from `de`, rebuilds, and returns the English `TITLE_TAB_NETWORK_DESC` text, which is the same string today's code would return.

A test should pin down a few things. Two calls under the same view locale return equal texts, and a locale change between calls yields the text for the new locale. `getTAB_NAME` returns the same string as `getPropertiesTabTitle` for the same locale. Destroying one bean leaves another bean's title lookups working without a rebuild. `getInstance` should still return the object bound to `#{networkBean}`. That needs a mocked FacesContext whose view root locale can be changed between calls.

@@ -4,6 +4,8 @@
 import com.ibm.usmi.console.faces.model.ITabbedPanelPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
+
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 
@@ -18,11 +20,23 @@
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n";
 	
 	public final static String CLASS = NetworkTabBean.class.getName();
+	/** Name of the resource bundle holding the texts of the "Network" tab. */
+	private static final String BUNDLE_NAME = "com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource";
+
+	/** Resource key of the tab title. */
+	private static final String KEY_TAB_TITLE = "TITLE_TAB_NETWORK";
+
+	/** Resource key of the tab description. */
+	private static final String KEY_TAB_DESCRIPTION = "TITLE_TAB_NETWORK_DESC";
+
 	/**
-	 * Static and shared by every instance. In this class only getInstance sets it, so it stays
-	 * null until getInstance has been called.
+	 * Bundle owned by this bean instance, and so by one session only. It is built on first use
+	 * and rebuilt whenever the current view locale differs from bundleLocale.
 	 */
-	private static NlsBundleUtil bundleUtil = null;
+	private NlsBundleUtil bundleUtil = null;
+
+	/** Locale that bundleUtil was built for, or null if it has not been built yet. */
+	private Locale bundleLocale = null;
 
 	/**
 	 * This implementation is not associated with any image, and so returns
@@ -33,20 +47,38 @@
 		return null;
 	}
 
-	/** Builds a bundle for the current view locale. */
-	private static NlsBundleUtil currentBundle()
+	/** Returns the locale of the current view. */
+	private static Locale currentLocale()
 	{
-		return new NlsBundleUtil(
-				"com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",
-				FacesContext.getCurrentInstance().getViewRoot().getLocale());
+		return FacesContext.getCurrentInstance().getViewRoot().getLocale();
+	}
+
+	/** Builds a new bundle of this tab's texts for the given locale. */
+	private static NlsBundleUtil createBundle(Locale locale)
+	{
+		return new NlsBundleUtil(BUNDLE_NAME, locale);
+	}
+
+	/**
+	 * Returns this instance's bundle for the current view locale. The bundle is kept
+	 * while the locale stays the same and rebuilt as soon as it changes.
+	 */
+	private synchronized NlsBundleUtil getBundle()
+	{
+		Locale locale = currentLocale();
+		if (bundleUtil == null || locale == null || !locale.equals(bundleLocale))
+		{
+			bundleUtil = createBundle(locale);
+			bundleLocale = locale;
+		}
+		return bundleUtil;
 	}
 
 	/** This API is used to provide a help description on the tab */
 	public String getPropertiesDescription()
 	{
-		// Uses a bundle for the current view locale, independent of the shared bundleUtil.
-		return currentBundle()
-				.getStringForKey("TITLE_TAB_NETWORK_DESC");
+		// Uses this instance's bundle for the current view locale.
+		return getBundle().getStringForKey(KEY_TAB_DESCRIPTION);
 	}
 
 	/**
@@ -56,7 +88,7 @@
 	 */
 	public String getPropertiesTabTitle()
 	{
-		return currentBundle().getStringForKey("TITLE_TAB_NETWORK");
+		return getBundle().getStringForKey(KEY_TAB_TITLE);
 	}
 
 	/**
@@ -128,34 +160,23 @@
 	{
 		if (!isDestroyed())
 		{
-			// Clears the shared static field for every instance. The next getInstance call
-			// recreates it.
-			bundleUtil = null ;
+			// Releases only this instance's bundle; beans of other sessions keep theirs.
+			synchronized (this)
+			{
+				bundleUtil = null ;
+				bundleLocale = null ;
+			}
 		}
 		
 		super.destroy() ;
 	}
 
-	/**
-	 * Guards the lazy creation of bundleUtil in getInstance.
-	 */
-	private static Object lock = new Object();
 	public static NetworkTabBean getInstance() 
 	{
 		FacesContext fc = FacesContext.getCurrentInstance();
-		NetworkTabBean retbean = null;
-		// Check and create run together under the lock, so two concurrent requests cannot both
-		// build the bundle.
-		synchronized (lock)
-		{
-			if (bundleUtil == null)
-				bundleUtil = new NlsBundleUtil(
-						"com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",
-						fc.getViewRoot().getLocale());
-			// Looked up under the EL name networkBean. The lookup happens after bundleUtil is set,
-			// so the returned bean can use it immediately.
-			retbean = (NetworkTabBean)fc.getApplication().createValueBinding("#{networkBean}").getValue(fc);      
-		}
+		// Looked up under the EL name networkBean. The bean builds its own bundle on first use,
+		// so no shared state needs to be prepared here.
+		NetworkTabBean retbean = (NetworkTabBean)fc.getApplication().createValueBinding("#{networkBean}").getValue(fc);
 		return retbean ;
 	}
 	/**
@@ -163,11 +184,8 @@
 	 */
 	public static String getTAB_NAME()
 	{
-		// A new bundle is built on each call using the current view locale, so the result follows
-		// locale changes.
-		NlsBundleUtil localeBundle = new NlsBundleUtil(
-				"com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",
-				FacesContext.getCurrentInstance().getViewRoot().getLocale());
-		return localeBundle.getStringForKey("TITLE_TAB_NETWORK");
+		// Static, so it cannot use a bean's bundle without looking up the bean. A new bundle is
+		// built on each call using the current view locale, so the result follows locale changes.
+		return createBundle(currentLocale()).getStringForKey(KEY_TAB_TITLE);
 	}
 }
